When the input type is a mobile phone number, the screen closes with RESULT_OK whatever was typed. An empty entry comes back as a lone "+", and letters or a stray digit are returned as if they were a number. Such an entry should keep the screen open and show the existing phone format error. An entry is acceptable when it has 6 to 15 digits after any leading "+" or "00", with only spaces, dashes, dots, slashes or brackets besides. Accepted entries, and all other input types, must return what they return today. The result should be handed back in one place, so that no input type can skip its check.

The mobile branch of returnResultBlock only decides on a prefix. It puts data into EXTRA_CAPTURED_VALUE as typed when it starts with "00", "0" or "+", and puts "+$data" there otherwise. Then it sets RESULT_OK and finishes. Nothing between the typed text and the closing screen asks whether the text can be a number at all. The caller is told that capture succeeded, and the user has already lost the screen where the entry could have been corrected.

Two inputs show it. With data equal to "", none of the startsWith tests match, so the present lines return "+" with RESULT_OK. With data equal to "07", the "0" test matches and "07" goes back as a finished mobile number. Under the new lines the first still becomes "+" internally, but its body after the plus is empty, so the digit count is 0 and the entry is refused. The second has 2 digits, below the minimum of 6, and is refused as well. In both cases the error view appears, nothing is put on the intent and finish is not called.

The good path has to stay as it is. The comment above the prefix logic promises that "441234" becomes "+441234", and that must still hold. The new value is built by the same rule: a leading "0" or "+" means as typed, anything else gets the plus. The separate "00" test folds into the "0" test, because every string that starts with "00" also starts with "0" and both arms return data. So "441234" becomes "+441234", has 6 digits after the plus, passes, and reaches the caller exactly as before.

That documented example is also why I set the lower bound at 6. A higher minimum might look more realistic for actual mobile numbers, but it would refuse a value that the code itself holds up as normal. The upper bound of 15 is the E.164 limit for an international number. Because that limit does not count the international prefix, I drop a leading "00" or "+" before counting. "00441234" is therefore judged on "441234", just like "+441234". A national number with a single leading "0" keeps that zero in the count, which makes no practical difference within such a wide range.

I considered putting the mobile value through whatever country-aware validation the PHONE_NUMBER branch uses. That is probably stricter than what this input type wants, and it probably needs a country to judge against. The mobile branch deliberately takes national, "00" and "+" forms side by side and adds a plus when no prefix is given, so it seems meant for numbers from any country. A strict check could start refusing foreign numbers that work today. A check on shape alone catches entries that cannot be numbers and leaves the finer judgement to whoever consumes the value.

Separators need a decision. Today "+44 1234-567" goes back with its space and dash, and a caller may well be stripping them itself. I neither want to refuse that nor rewrite it, so the shape check tolerates spaces, dashes, brackets, dots and slashes and the value is returned untouched. Anything else in the body is refused. That includes a second plus: an entry with a space before its own "+" currently turns into "+ +44...", which is no usable number, and the new check stops it. I compare against '0'..'9' rather than use isDigit, since isDigit also accepts digits from other scripts.

For the message I reuse phone_does_not_format with false as the last argument, the same call that the phone branch makes before its early return. A user who types a bad number then sees the same thing for either kind of phone input, and no new string needs translating. The call is written out in the mobile branch instead of being pulled into a small helper, because sharing five lines between two branches gains little.

The other half of the work is structural. At present each branch stores the extra, sets the result and finishes on its own, four copies of the same sequence, and that layout is how a branch could close without any check and not stand out. I make the when an expression that yields the captured value, and let a refused entry return early. The extra, RESULT_OK and finish then sit once after it, in the same order as now. A branch added later has to produce a value or return, and cannot close the screen by itself.

The amount branch needs care in that move. Today a check status other than NONE falls through without closing, and only MORE_BALANCE_AMOUNT shows the top_up_again error. When the condition is turned around, the failing side needs an explicit return after the inner if, otherwise a refused amount would run on and be handed back. With NONE the branch yields getAmountInCents(data).toString(), the same string as before. The else branch simply yields data, so unlisted types remain unchecked.

Tests should pin the mobile boundaries through the function itself, because the shape check is private: 5 digits refused and 6 accepted, 15 accepted and 16 refused, each with "+" and with "00". An empty entry and one with letters should leave the activity open with no result set, and "441234" should come back as "+441234". One amount case with MORE_BALANCE_AMOUNT should assert that the activity does not finish, since that path now depends on the early return. What still has to be checked is whether any caller treats a lone "+" as meaning that no number was entered; such a caller would now have to rely on the user leaving the screen.

@@ -11,7 +11,8 @@
 
 /**
  * Returns the final input capture result to the previous screen, applying required validation
- * and formatting logic before closing the activity.
+ * and formatting logic before closing the activity. An input that fails its check leaves the
+ * activity open and sets no result.
  */
 internal suspend fun CoroutineScope.returnResultBlock(
     activity: CustomKeyboardInputActivity,
@@ -19,17 +20,12 @@
 ) {
     // A null inputProperties or an unlisted input type falls to the else branch, which returns
     // data unchanged.
-    when (activity.inputProperties?.inputType) {
+    // Every branch either yields the value to hand back or returns early with the screen open.
+    val capturedValue = when (activity.inputProperties?.inputType) {
         SecondaryMenuCommonProtos.InputType.AMOUNT_CAPTURE_MODE -> {
-            // Only a NONE check status stores the formatted amount and closes; any other status
-            // keeps the screen open for a correction.
-            if (activity.keyboard.checkStatus == CheckStatus.NONE) {
-                val formattedInputValue = CurrencyKeyboard.getAmountInCents(data).toString()
-                activity.intent.putExtra(CustomKeyboardInputActivity.EXTRA_CAPTURED_VALUE, formattedInputValue)
-                // Every branch that closes gives the caller RESULT_OK with the captured value.
-                activity.setResult(Activity.RESULT_OK, activity.intent)
-                activity.finish()
-            } else {
+            // Only a NONE check status yields the formatted amount; any other status keeps the
+            // screen open for a correction.
+            if (activity.keyboard.checkStatus != CheckStatus.NONE) {
                 if (activity.keyboard.checkStatus == CheckStatus.MORE_BALANCE_AMOUNT) {
                     activity.showErrorViewForTopUp(
                         activity.binding,
@@ -37,7 +33,9 @@
                         true
                     )
                 }
+                return
             }
+            CurrencyKeyboard.getAmountInCents(data).toString()
         }
 
         SecondaryMenuCommonProtos.InputType.PHONE_NUMBER -> {
@@ -59,36 +57,41 @@
                     false
                 )
                 return
-            } else {
-                activity.intent.putExtra(CustomKeyboardInputActivity.EXTRA_CAPTURED_VALUE, data)
             }
-            activity.setResult(Activity.RESULT_OK, activity.intent)
-            activity.finish()
+            data
         }
 
         SecondaryMenuCommonProtos.InputType.MOBILE_PHONE_NUMBER -> {
             // Values starting with "00", "0" or "+" are returned as typed; anything else gets a
             // "+" prefix, e.g. "441234" becomes "+441234".
-            activity.intent.putExtra(
-                CustomKeyboardInputActivity.EXTRA_CAPTURED_VALUE,
-                if (data.startsWith("00")) {
-                    data
-                } else if (data.startsWith("0")) {
-                    data
-                } else if (data.startsWith("+")) {
-                    data
-                } else {
-                    "+$data"
-                }
-            )
-            activity.setResult(Activity.RESULT_OK, activity.intent)
-            activity.finish()
+            val mobileNumber = if (data.startsWith("0") || data.startsWith("+")) data else "+$data"
+            // A value that cannot be a phone number keeps the screen open for a correction.
+            if (!hasMobileNumberShape(mobileNumber)) {
+                activity.showErrorViewForTopUp(
+                    activity.binding,
+                    activity.getString(R.string.phone_does_not_format),
+                    false
+                )
+                return
+            }
+            mobileNumber
         }
 
-        else -> {
-            activity.intent.putExtra(CustomKeyboardInputActivity.EXTRA_CAPTURED_VALUE, data)
-            activity.setResult(Activity.RESULT_OK, activity.intent)
-            activity.finish()
-        }
+        else -> data
     }
+
+    // Only an accepted value gets this far; the caller receives it with RESULT_OK.
+    activity.intent.putExtra(CustomKeyboardInputActivity.EXTRA_CAPTURED_VALUE, capturedValue)
+    activity.setResult(Activity.RESULT_OK, activity.intent)
+    activity.finish()
 }
+
+/**
+ * Tells whether [number] has 6 to 15 digits after any leading "+" or "00", with nothing but
+ * common separators besides. 15 is the E.164 limit, which does not count the prefix.
+ */
+private fun hasMobileNumberShape(number: String): Boolean {
+    val body = if (number.startsWith("00")) number.drop(2) else number.removePrefix("+")
+    return body.all { it in '0'..'9' || it in " -()./" } &&
+        body.count { it in '0'..'9' } in 6..15
+}
